The UniqueID checks only look closely at the first id they get. In the static generator check, only the first id is held to the "120" host suffix. The batch of 50 is only counted after duplicates are dropped, so a longer list that contains repeats would still pass. In the instance check, the second id is read only for its sequence digits. A generator that produced ids with the wrong host digits, the wrong length or the wrong order after the first one would go unnoticed. Every generated id should meet the same layout and ordering expectations.

The first test draws ids from the static generator in three calls: `getUniqueID()` twice, then `getUniqueIDArray(50)`. It checks that the second id is greater than the first. It checks that the first id's text ends with "120". It checks that a HashSet built from the 50-id list has size 50. The second test builds a fresh UniqueID with host id "7" and reads two ids. The first id gets the full treatment: 19 digits, a 13-digit timestamp between two clock readings, and "007" as its last three digits. The second id is used only to compare its three sequence digits, positions 13 to 16, with the first id's sequence plus one, modulo 1000.

The weak spot in the static check is the uniqueness assertion. Its comment says a HashSet size of 50 proves all 50 ids differ. That holds only when the list really has 50 entries. If `getUniqueIDArray(50)` returned 51 ids with one repeat, the set would still have 50 elements and the assertion would pass. The missing piece is a check that the list size is exactly 50. With that in place, the set size means what the comment claims.

The host suffix is the second gap. Only `first` is checked for "120". If the second single id or any of the batch ids carried different trailing digits, the test would not notice. An example is an id ending in "121" because the host part was built differently on a later path. Nothing ties the batch to the earlier ids either. It could restart below `second` or come out of order, and the set check alone would not catch that, because distinct ids can still be in any order.

In the instance test, `next` is never checked for length or host digits. If `next` came out as an 18-digit number, `substring(13, 16)` would read digits from the wrong positions, and the sequence comparison could pass or fail by chance. If its host part were "008", nothing would flag it. Its timestamp is never bounded, and nothing asserts that it is numerically greater than `id`.

I want one small private helper, `assertLayout(long id, String hostDigits)`. It asserts the two properties every id must share: 19 digits, and the expected host digits in the last three places. The static test calls it with "120" for `first`, for `second` and for each batch id. The instance test calls it with "007" for both ids. I keep the existing check style inside the helper, `assertEquals` on the length and on the last three characters. A failure then shows the expected and actual digits, which the `endsWith` form inside `assertTrue` never did.

For a 19-digit id, `endsWith("120")` and `substring(16)` equal to "120" mean the same thing, so replacing the first check with the helper does not loosen it. The helper adds the length check on top, so it is stricter.

For order in the batch, I walk the list starting from `second` and assert that each id is strictly greater than the one before it. This extends the existing `second > first` to the whole run of ids from the static generator. It also means no batch id can equal `first` or `second`, which the HashSet check alone never covered, because it only compares the batch with itself.

One edge case needs a word. If the sequence wrapped from 999 to 0 within the same millisecond, a later id could be numerically smaller. The test already relies on strict growth through `second > first`, and the generator probably moves to the next millisecond instead of reusing one after a wrap. So I apply the same expectation to the batch rather than treat it as new territory. The loop variable is a `Long`. Unboxing covers both the helper call and the comparison with `previous`.

In the instance test, I keep the two ids as `long` values before turning them into text, and I take the second clock reading, `after`, right after both `getId()` calls. The existing bound `time <= System.currentTimeMillis()` reads the clock after both calls as well, so `after` is still a valid upper bound. It is only read a little earlier, which makes the check tighter, not looser. `getId()` probably returns a long, like the static `getUniqueID()` that is already assigned to `long first`. Assigning it to a `long` works whether it returns the primitive or the boxed type. I then add three checks: `next`'s timestamp is not earlier than `id`'s and not later than `after`, and `nextId > firstId`. The existing sequence assertion stays unchanged after these. It now runs on text whose length is known to be 19, so the substring positions are meaningful. The comments around the layout and the time bounds are reworded to cover both ids. The class header comment gets a clause saying the UniqueID checks apply to every generated id, not just the first.

Two examples of the difference. Take a batch of 51 ids with one repeat, all ending in "120". Today the HashSet has 50 elements and the test passes. With the new checks, `assertEquals(50, ids.size())` fails with expected 50, actual 51. In the instance test, take `id` = "1700000000000005007" and `next` = "1700000000000006008". Today the test passes, because only the sequence digits 005 and 006 of `next` are read. With the new checks, the helper fails on `next` with expected "007", actual "008".

No other part of the test changes. The bean lookups, the JDBC and Redis checks, the non-numeric pool setting case and the message-format check keep their exact assertions. The helper is private and static and lives in this test class, so no other file depends on it.

@@ -4,7 +4,7 @@
  * and a Redis PING goes through the "jedisPool" pool, so a live database and Redis must be
  * reachable. A BaseConfiger built by hand, with a mock environment, shows how a non-numeric pool
  * setting fails. The UniqueID checks cover both the static generator and the digit layout of one
- * instance.
+ * instance, and they hold every id that is generated to the layout and order, not just the first.
  */
 package com.product.config;
 
@@ -78,11 +78,22 @@
         long second = UniqueID.getUniqueID();
         assertTrue(second > first);
         // uniqueIdLayout shows that the last three digits carry the host id, so the configured
-        // host id is expected to print as 120.
-        assertTrue(String.valueOf(first).endsWith("120"));
+        // host id is expected to print as 120 in every id, not only in the first one.
+        assertLayout(first, "120");
+        assertLayout(second, "120");
         List<Long> ids = UniqueID.getUniqueIDArray(50);
-        // A HashSet drops duplicates, so a size of 50 proves all 50 ids differ.
+        // The list must hold exactly the 50 ids asked for; only then does a HashSet size of 50,
+        // which drops duplicates, prove that all 50 ids differ.
+        assertEquals(50, ids.size());
         assertEquals(50, new HashSet<>(ids).size());
+        // Each id of the batch has the same layout and follows the one before it, starting from
+        // the last single id, so the batch neither repeats nor goes back before earlier ids.
+        long previous = second;
+        for (Long id : ids) {
+            assertLayout(id, "120");
+            assertTrue(id > previous);
+            previous = id;
+        }
     }
 
     @Test
@@ -92,16 +103,31 @@
         UniqueID uniqueID = new UniqueID();
         uniqueID.setHostId("7");
         long before = System.currentTimeMillis();
-        String id = String.valueOf(uniqueID.getId());
-        String next = String.valueOf(uniqueID.getId());
-        // The 19 digits are 13 of epoch milliseconds, then 3 of sequence, then 3 of host id, as
-        // the substrings below check.
-        assertEquals(19, id.length());
+        long firstId = uniqueID.getId();
+        long nextId = uniqueID.getId();
+        long after = System.currentTimeMillis();
+        String id = String.valueOf(firstId);
+        String next = String.valueOf(nextId);
+        // Both ids have 19 digits: 13 of epoch milliseconds, then 3 of sequence, then 3 of host
+        // id, as assertLayout and the substrings below check.
+        assertLayout(firstId, "007");
+        assertLayout(nextId, "007");
         long time = Long.parseLong(id.substring(0, 13));
-        // The timestamp must fall between the clock readings taken before and after the call.
-        assertTrue(time >= before && time <= System.currentTimeMillis());
-        assertEquals("007", id.substring(16));
+        long nextTime = Long.parseLong(next.substring(0, 13));
+        // Each timestamp must fall between the clock readings taken before and after the calls,
+        // and the later id cannot carry an earlier time.
+        assertTrue(time >= before && time <= after);
+        assertTrue(nextTime >= time && nextTime <= after);
+        assertTrue(nextId > firstId);
         // The next id's sequence is one higher and wraps at 1000, so 999 is followed by 0.
         assertEquals((Integer.parseInt(id.substring(13, 16)) + 1) % 1000, Integer.parseInt(next.substring(13, 16)));
     }
+
+    // Checks the layout every id shares: 19 digits, the last three of which are the host id
+    // padded with zeros.
+    private static void assertLayout(long id, String hostDigits) {
+        String digits = String.valueOf(id);
+        assertEquals(19, digits.length());
+        assertEquals(hostDigits, digits.substring(16));
+    }
 }
